The market availability check gives its caller no answer. It may send a request, see it fail, or send nothing because the last one was under five minutes ago, and all of these look the same from outside. A screen that wants to react to the result has nothing to go on.

Let a caller optionally be told how its check ended: the request succeeded, it failed and why, or it was not sent and when the next one is allowed. Callers that don't ask for this must keep compiling and behave as they do today.

The method is called check, yet it returns void and both response callbacks end without telling anyone anything. onSuccess has an empty body. onFailure turns errorResponse into a string, compares it with the empty string and then does nothing in either branch. Whatever the server answers, the caller learns nothing, so the class performs a check whose result is lost.

There is a third outcome that is just as silent. When the stored datePaika is too recent, the comparison against dateLong plus 5000L * 60L is false and no request goes out. A caller that only heard about success and failure would wait for an answer that never comes. So the report needs three cases, not two, and the skipped case should carry something useful. The natural thing is the moment from which the next request is allowed, since the method already works that sum out for its comparison.

A return value can't do this job, because the request is asynchronous and its result arrives after the method has returned. Saving the last result in the same preferences would let a caller read it later, but it adds to what is stored on the device and still leaves the caller guessing when to look. A small listener interface nested in the class fits better: the response handler is already callback based, and passing its outcome on takes one call per case.

The four-argument check has to stay exactly as it is for its callers. PatientManagement calls it with the activity, a screen name, a database helper and an Android id, and that line must go on compiling and doing the same thing. I keep that signature and have it delegate to a five-argument version with a null listener. The longer version takes the same four arguments in the same order, so a caller that wants the outcome only adds one at the end. Each report is guarded by a null test, so the short form stays silent.

Take a stored value of 1,000,000 ms and a call at 1,120,000 ms. At present 1,120,000 is compared with 1,300,000, the test is false, and the call ends with no sign of that. With the listener, the same comparison is false in the same way, and onCheckSkipped receives 1,300,000. At exactly 1,300,000 the test is true both before and after, because it is a greater-or-equal comparison, so the request goes out and the skipped report is not made. I put the sum in a local, nextCheckAt, so the limit that is tested and the limit that is reported cannot drift apart.

I report an absolute time instead of a remaining wait. A remaining wait would need another clock reading after the comparison, and near the limit that could come out as zero or negative for a check that was in fact skipped. The absolute value depends only on what is stored. It also stays honest if the device clock is set back: the limit then lies further ahead than five minutes, and that is truly when the comparison will next pass. On a first call the zero default is replaced by the current time and the request is sent, so nextCheckAt is computed but never reported.

The failure side needs more care. Take a 404 with a body: today errorResponse.toString() gives a non-empty string and the empty else branch runs. If the connection times out, errorResponse is null as far as I know this library, so toString() throws and the catch for Throwable hides it. Neither has any effect. With the listener, the first gives onCheckFailed with 404 and the library's exception, and the second gives 0 and the exception that explains the timeout. The status code alone would not separate a timeout from an unknown host, which is why the Throwable is passed along too.

That try block exists only to examine a string nobody uses and to swallow the error it can cause itself. I replace it with the report instead of putting the call inside it. Inside, an exception thrown by a caller's own listener would disappear without trace, and that would be a nasty thing to debug. Nothing observable is lost by dropping it, and without a listener the failure stays as quiet as it is now.

Timing is the part a caller can get wrong, so it belongs in the comment on the new method. The skipped report is made before check returns, while the other two come when the request ends, by which time the activity may be gone. I leave the decision about a finished screen to the listener, since only the caller knows whether the result still matters to it. The comment at the top of the file says the response is ignored, which stops being the whole truth, so it has to mention the listener as well.

A test should pin down the limit with a stored timestamp just short of five minutes old, expecting one skipped report equal to that timestamp plus 300,000 and no request, and with an older one, expecting no skipped report. On the handler side, a success should give its status code once, and a failure with a null body should reach the listener with its exception. The four-argument call should run through sent, failed and skipped cases without throwing, since that is the path where the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET to the paid-app URL at most once every five minutes, using a timestamp kept in
- * private preferences, and ignores the response. On the first call, the zero default is replaced
+ * private preferences. The response body is ignored, but a caller that passes a listener is told
+ * how its check ended. On the first call, the zero default is replaced
  * by the current time and the request is sent. Later calls send it again only once at least
  * 300,000 ms (5000 × 60) have passed.
  */
@@ -17,7 +18,32 @@
 
 public class MarketAvailableChecker {
 
+    /** Told how a call to check ended. */
+    public interface CheckListener {
+
+        /** The request was sent and got a success response. */
+        void onCheckSucceeded(int statusCode);
+
+        /** The request was sent but failed. statusCode is 0 when no response came back. */
+        void onCheckFailed(int statusCode, Throwable error);
+
+        /**
+         * No request was sent because the last one is too recent. The next one is allowed from
+         * nextCheckAt on, in milliseconds as given by System.currentTimeMillis().
+         */
+        void onCheckSkipped(long nextCheckAt);
+    }
+
     public static void check(Activity c, final String SCREEN_NAME, final PatientDbAdapterInterface mDBHelper, final String android_id) {
+        check(c, SCREEN_NAME, mDBHelper, android_id, null);
+    }
+
+    /**
+     * Same as the call without a listener, but also reports the outcome. A skipped check is
+     * reported before this method returns. Success and failure are reported when the request ends,
+     * which may be after the activity is gone. The listener may be null.
+     */
+    public static void check(Activity c, final String SCREEN_NAME, final PatientDbAdapterInterface mDBHelper, final String android_id, final CheckListener listener) {
         SharedPreferences settings = c.getSharedPreferences("PaikaCheck", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Long dateLong = settings.getLong("datePaika", 0);
@@ -32,7 +58,8 @@
 
         // For example, a value stored at 1,000,000 ms allows the next request from 1,300,000 ms
         // on; a just-stored value can't pass this test in the same call.
-        if (System.currentTimeMillis() >= dateLong + (5000L * 60L)) {
+        long nextCheckAt = dateLong + (5000L * 60L);
+        if (System.currentTimeMillis() >= nextCheckAt) {
             editor.putLong("datePaika", System.currentTimeMillis());
             verificacion = true;
         }
@@ -48,24 +75,18 @@
                 // When the response returned by REST has Http response code '200'
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    if (listener != null) {
+                        listener.onCheckSucceeded(statusCode);
+                    }
                 }
 
                 // When the response returned by REST has Http response code other than '200'
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                        // Any Throwable in this block is caught and ignored, and neither branch
-                        // acts, so a failed request has no visible effect.
-                        try {
-                            String error = errorResponse.toString();
-                            if (error != null) {
-                                if ("".equals(error)) {
-
-                                } else {
-                                }
-                            }
-                        } catch (Throwable t) {
-                        }
-
+                    // Without a listener a failed request has no visible effect.
+                    if (listener != null) {
+                        listener.onCheckFailed(statusCode, e);
+                    }
                 }
 
                 @Override
@@ -88,6 +109,8 @@
                 }
 
             });
+        } else if (listener != null) {
+            listener.onCheckSkipped(nextCheckAt);
         }
     }
 }
